Product IDs record whether the host is 64-bit, but callers can only get the version back out of an ID, not the architecture. Let callers ask whether an ID is tagged as 64-bit, with an unavailable ID of -1 answering no. Existing IDs must keep their values.

The architecture goes into an ID in one direction only. When os.arch contains AMD64, the tagging code ORs 0x0000100000000000L into the value, which is bit 44. On the way out, getVersionID masks off the upper 20 bits, so the platform tag and the 64-bit flag are both thrown away. For 0x0001100000000123 it returns 0x123, and nothing there tells the caller that the ID came from a 64-bit host. Anyone who needs that has to repeat the bit value by hand, and a copy kept elsewhere can drift from the one used for tagging.

I want a small public query next to getVersionID, since both take an ID apart. The bit value gets a private name that the tagging branch and the query share, so writing and reading cannot disagree. Making the constant public and leaving the masking to callers would be smaller, but each of them would then have to remember the special case of -1. The constant equals the present literal, so the tagging result is the same number as before, and getVersionID itself is untouched.

That special case matters because -1 has every bit set. A plain mask test would report an unavailable ID as 64-bit. Rejecting all negative values would be wrong too: an ID with the 0xFFFF tag is negative yet may carry a meaningful flag. So I exclude exactly -1. An ID that was never tagged answers false as long as its number stays below bit 44, which reads as "not tagged" rather than as proof of a 32-bit host, and the method comment should say so.

With the new query, 0x0001100000000123 gives true and 0x0001000000000123 gives false. 0xFFFF000000000005 gives false and 0xFFFF100000000005 gives true, although both are negative. A test should pin those four, plus -1 and a plain 5 as false, and check that an os.arch of amd64 still sets the same bit.

@@ -14,6 +14,9 @@
 public class ProductID
 {
     public static final String   DEFAULT_SOURCE = "ProductLocator";
+
+    /** The bit that tags a product ID as belonging to a 64-bit host. */
+    private static final long    ARCHITECTURE_64_BIT = 0x0000100000000000L;
 
     /**
      * Obtains the available product IDs.
@@ -169,6 +172,19 @@
         // and 0xFFFF000000000005 gives 5.
         return id & (~0xFFFFF00000000000L);
     } // end method: getVersionID
+
+    /**
+     * Determines if the specified product ID is tagged as belonging to a 64-bit host. IDs that are
+     * independent of the platform carry no tag and are reported as <code>false</code>.
+     * 
+     * @param id The product ID; <code>-1</code> if the ID is not available.
+     * @return <code>true</code> if the ID is available and carries the 64-bit flag.
+     */
+    public static boolean is64Bit (long id)
+    {
+        // All bits are set in -1, so the flag means nothing there. Other negative IDs are valid.
+        return id != -1L && (id & ARCHITECTURE_64_BIT) != 0L;
+    } // end method: is64Bit
 
     /**
      * Obtains the product ID and tags the value with system-specific information: the operating
@@ -279,7 +295,7 @@
             if (value.contains ("AMD64"))
             {
             /* Indicate a 64-bit architecture. */
-                id |= 0x0000100000000000L;
+                id |= ARCHITECTURE_64_BIT;
             } // end if: 64-bit x86
             else
             {
